A withdrawal list row that has no record behind it can show another withdrawal's name, time, amount and result when its view is recycled, and a tap can still open that other withdrawal. Such a row should be blank and ignore taps, so nobody reads someone else's figures as that entry.

When a view is recycled, getView takes the holder back from the tag and then fills it only if withdrawRecord is not null. With a null record nothing touches the row, so it keeps whatever the previous item put there. RecordLoadedTask wraps each element of a loaded list in a WithdrawRecordItem without a check in that call, so a null element probably does reach this point. The constructor accepts one, and the condition shows that the case is expected.

Take a row last bound to a record with withdrawTypeZh "Bank" and withdrawTimeStr "2015-03-01", now reused for an item holding null. Under the present condition the name view still reads "Bank" and the time view still reads "2015-03-01". The tap is stale too: WithdrawRecordClickListener holds the item it was made for, so the row probably still opens the earlier record. Under the new branch all four text views are empty and the row has no listener. For an item with a real record the same statements run as before.

I handle the empty case in getView and keep returning a view. Skipping null records where the list is built would change the number of rows, and it would have to be repeated in each place that creates items. Blanking the texts belongs in the holder, which already names the four views. The listener belongs to the row, so getView removes it. Passing null to setOnClickListener does not make a view unclickable, so I also call setClickable(false). Setting a real listener later turns clickable back on, so the row recovers when it is reused for a record.

A freshly inflated row with no record is cleared as well, which also removes any placeholder text the layout may carry. The status colour can stay, since empty text shows none. A test should bind a record, reuse the view for a null item, check four empty texts and that the row is not clickable, then bind a record again and check that both texts and tap return.

@@ -40,7 +40,13 @@
         } else {
             holder = (WithdrawRecordViewHolder) view.getTag();
         }
-        if (withdrawRecord != null) {
+        if (withdrawRecord == null) {
+            // A recycled row still carries the texts and the click target of
+            // the record it was bound to before.
+            holder.clear();
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             holder.nameView.setText(withdrawRecord.withdrawTypeZh);
             holder.timeView.setText(String
                     .valueOf(withdrawRecord.withdrawTimeStr));
@@ -67,5 +73,15 @@
         public TextView timeView;
         public TextView moneyView;
         public TextView statusView;
+
+        /**
+         * Blanks every text of the row, for an item without a record.
+         */
+        void clear() {
+            nameView.setText(null);
+            timeView.setText(null);
+            moneyView.setText(null);
+            statusView.setText(null);
+        }
     }
 }
